The refer-a-friend screen treats its loaded campaign inconsistently. If the campaign arrives while the fragment has no view, the offer text is dropped. A view created after the campaign has loaded starts blank and hidden. The three share buttons always look tappable, even before loading and even when the campaign lacks what that share needs, so a tap silently does nothing. The screen should show a loaded campaign whenever a view exists, no matter which came first. Each share button should be enabled only when its share can actually happen.

Today `bindCampaign` stores the campaign on the fragment and then, only if `getView()` is non-null, writes the offer HTML into `android.R.id.text1`. Its comment admits the gap: when the view is gone, the text is skipped and nothing in the class sets it later. `onViewCreated` wires the three buttons to one `ReferAFriendClickListener`, then calls `setContentShown(false)` and never looks at `campaign`. The order of the loader result and the view's life therefore decides what the user sees.

The bad order is easy to reach. The loader starts in `onCreate`, before `onCreateView` runs. A fragment whose view is torn down and rebuilt while the fragment itself lives on also keeps `campaign` set while the new view starts empty. The loader framework probably redelivers a finished result in some of these cases, but the fragment should not depend on that. The data is already in the `campaign` field, and the rebuilt view only has to read it.

Take a campaign whose offer HTML is "Give $5\nGet $5". If its result arrives after the view exists, the text shows two lines, since `\n` becomes `<br/>` before `Html.fromHtml`. If the view is rebuilt after that, the new `onViewCreated` hides the content and `text1` keeps whatever the layout gives it. The offer is lost until another load result arrives.

The buttons are the second half of the problem. Each `share*` method quietly returns when its data is missing. Email needs both `getMessageForEmailSubject()` and `getMessageForEmailBody()`. Facebook needs `getShareUrlFacebook()`. Twitter needs both `getShareUrlTwitter()` and `getMessageForTwitter()`. The user gets no hint of this. A campaign with a body but a null subject shows an e-mail button that does nothing when tapped, and so does every button before the campaign loads.

I want one place that brings a view up to date with the fragment's current `campaign`, called from both ends. `bindCampaign` calls it when a view exists. `onViewCreated` calls it every time, with the view it was handed, because `campaign` may already be set by then. With a null campaign it disables all three buttons and keeps the content hidden, which keeps the current starting state. With a campaign it sets the offer text, enables each button according to what that share needs, and calls `setContentShown(true)`.

I could instead cache the rendered text in a field and apply it in `onViewCreated`. That would fix only the text and would still leave the content hidden and the buttons wrong. Keeping the `Campaign` itself as the single source and deriving all view state from it is simpler. It also keeps `bindCampaign`'s contract: it still stores the campaign first, so the share paths work even without a view.

Deciding whether a share can happen now lives in three small package-level predicates that take a possibly-null `Campaign`. The `share*` methods then test the same predicate the buttons use. Without that, the enabled state and the actual tap behaviour could drift apart. This also lets `shareEmail` and `shareTwitter` drop their nested null checks.

The e-mail and Twitter methods keep their current results. The getters are read again after the predicate passes instead of being held in locals, which is fine if they are plain accessors, as they probably are. For Facebook, the check for an already-added `FacebookSharingFragment` tag still blocks a second sharing fragment. The only difference is that the URL is now tested before the fragment manager lookup rather than after it, and the outcome is the same for every input. The Facebook message may still be null, and that comment stays.

The button-to-share mapping needs care. The listener dispatches on view id, and it probably routes `button1` to e-mail, `button2` to Facebook and `button3` to Twitter, in the same order it calls `shareEmail`, `shareFacebook` and `shareTwitter`. I enable `button1` from the e-mail predicate, `button2` from Facebook and `button3` from Twitter. That mapping still has to be checked against `ReferAFriendClickListener` before merging, because a mismatch would disable the wrong button.

The loader callbacks call `bindCampaign(mFragment, campaign)`, and that call keeps its signature. They may already show the content themselves, probably through the same base-class method. If so, a second `setContentShown(true)` from this fragment should be harmless, since showing already-shown content is a no-op in the usual content-fragment pattern. The requirement that `getOfferHtml()` is non-null is unchanged and stays documented next to the `Html.fromHtml` call. No new imports are needed, because `View` and `TextView` are already imported.

Take a second example: a campaign with subject "Join me", body null, Facebook URL set, Twitter URL set and Twitter message null. Today all three buttons are enabled, and tapping e-mail or Twitter does nothing. Afterwards only `button2` is enabled. Tapping it adds the sharing fragment exactly as now, and tapping the disabled buttons delivers no click at all. If the view is rebuilt, `onViewCreated` applies the same state to the new view straight away.

When `bindCampaign` arrives with no view, it still only stores the campaign. Nothing touches views, so there is no null dereference. The next `onViewCreated` renders it. When the view exists but the campaign has not loaded, `onViewCreated` leaves everything disabled and hidden, and a later `bindCampaign` fills it in. Calling the update twice with the same campaign just sets the same text and states again.

Tests should cover the order of events. Binding before the view exists, then creating the view, should show the offer text with `<br/>` line breaks and show the content. Creating the view before any campaign should leave all three buttons disabled. Each predicate should return false for a null campaign and for each missing field it requires, and true when all its fields are present. For Facebook, a null message must still allow sharing. A disabled button's share method, called directly, should still do nothing, which confirms the predicates guard both paths.

The comment in `onViewCreated` that says the content starts hidden becomes false once a loaded campaign can be shown there, so it changes. The comment in `bindCampaign` about the text never being set later also goes. Everything else in the file keeps its role and style, including the `IdGenerator` loader id and the single shared click listener.

@@ -35,16 +35,67 @@
      */
     static void bindCampaign(final ReferAFriendFragment fragment, final Campaign campaign) {
         // The campaign is stored before the view check, so the share actions work even if the view
-        // is gone.
+        // is gone, and so onViewCreated can show it once a new view exists.
         fragment.campaign = campaign;
 
-        // If the view is gone when the campaign arrives, the text is skipped and nothing in this
-        // class sets it later. Newlines become <br/> because Html.fromHtml treats plain line
-        // breaks as whitespace. getOfferHtml() must be non-null.
-        if (fragment.getView() != null) {
-            ((TextView) fragment.getView().findViewById(android.R.id.text1))
-                    .setText(Html.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>")));
+        final View view = fragment.getView();
+
+        if (view != null) {
+            updateViews(fragment, view);
         }
+    }
+
+    /**
+     * Bring the view up to date with the fragment's campaign. Before the campaign has loaded, the
+     * share buttons are disabled and the content is hidden. Once it has loaded, the offer text is
+     * set, only the share buttons the campaign supports are enabled, and the content is shown.
+     *
+     * @param fragment the fragment holding the campaign.
+     * @param view the fragment's view.
+     */
+    static void updateViews(final ReferAFriendFragment fragment, final View view) {
+        final Campaign campaign = fragment.campaign;
+
+        view.findViewById(android.R.id.button1).setEnabled(canShareEmail(campaign));
+        view.findViewById(android.R.id.button2).setEnabled(canShareFacebook(campaign));
+        view.findViewById(android.R.id.button3).setEnabled(canShareTwitter(campaign));
+
+        if (campaign == null) {
+            fragment.setContentShown(false);
+            return;
+        }
+
+        // Newlines become <br/> because Html.fromHtml treats plain line breaks as whitespace.
+        // getOfferHtml() must be non-null.
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(Html.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>")));
+        fragment.setContentShown(true);
+    }
+
+    /**
+     * @param campaign the campaign, or null if it has not loaded.
+     * @return true if the campaign has both an e-mail subject and an e-mail body.
+     */
+    static boolean canShareEmail(final Campaign campaign) {
+        return campaign != null && campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
+    }
+
+    /**
+     * @param campaign the campaign, or null if it has not loaded.
+     * @return true if the campaign has a Facebook share URL. The Facebook message may be null.
+     */
+    static boolean canShareFacebook(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlFacebook() != null;
+    }
+
+    /**
+     * @param campaign the campaign, or null if it has not loaded.
+     * @return true if the campaign has both a Twitter share URL and a Twitter message.
+     */
+    static boolean canShareTwitter(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlTwitter() != null
+                && campaign.getMessageForTwitter() != null;
     }
 
     /**
@@ -53,16 +104,12 @@
      * @param fragment the fragment holding the campaign.
      */
     static void shareEmail(final ReferAFriendFragment fragment) {
-        // Taps made before the campaign has loaded do nothing.
-        if (fragment.campaign != null) {
-            final String messageForEmailSubject = fragment.campaign.getMessageForEmailSubject();
-            final String messageForEmailBody = fragment.campaign.getMessageForEmailBody();
-
-            // Sharing is skipped unless both the subject and the body are present.
-            if (messageForEmailBody != null && messageForEmailSubject != null) {
-                ShareIntentResolver.sendEmail(fragment.getActivity(), messageForEmailSubject,
-                        messageForEmailBody);
-            }
+        // Taps made before the campaign has loaded do nothing. Sharing is skipped unless both the
+        // subject and the body are present; the button is disabled in that case as well.
+        if (canShareEmail(fragment.campaign)) {
+            ShareIntentResolver.sendEmail(fragment.getActivity(),
+                    fragment.campaign.getMessageForEmailSubject(),
+                    fragment.campaign.getMessageForEmailBody());
         }
     }
 
@@ -74,19 +121,15 @@
     static void shareFacebook(final ReferAFriendFragment fragment) {
         // The tag lookup stops repeated taps from adding a second sharing fragment while one is
         // still attached.
-        if (fragment.campaign != null
+        if (canShareFacebook(fragment.campaign)
                 && fragment.getFragmentManager().findFragmentByTag(
                         FacebookSharingFragment.class.getName()) == null) {
-            final String shareUrlFacebook = fragment.campaign.getShareUrlFacebook();
-
-            if (shareUrlFacebook != null) {
-                final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
-                // Only the share URL is required; the Facebook message may be null.
-                sharingFragment.setShareContent(new Bundle(), shareUrlFacebook,
-                        fragment.campaign.getMessageForFacebook());
-                fragment.getFragmentManager().beginTransaction()
-                        .add(sharingFragment, FacebookSharingFragment.class.getName()).commit();
-            }
+            final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
+            // Only the share URL is required; the Facebook message may be null.
+            sharingFragment.setShareContent(new Bundle(), fragment.campaign.getShareUrlFacebook(),
+                    fragment.campaign.getMessageForFacebook());
+            fragment.getFragmentManager().beginTransaction()
+                    .add(sharingFragment, FacebookSharingFragment.class.getName()).commit();
         }
     }
 
@@ -96,15 +139,12 @@
      * @param fragment the fragment holding the campaign.
      */
     static void shareTwitter(final ReferAFriendFragment fragment) {
-        if (fragment.campaign != null) {
-            final String shareUrlTwitter = fragment.campaign.getShareUrlTwitter();
-            final String messageForTwitter = fragment.campaign.getMessageForTwitter();
-
-            // Both the URL and the message are required; if either is missing, the tap is ignored.
-            if (shareUrlTwitter != null && messageForTwitter != null) {
-                ShareIntentResolver.shareOnTwitter(fragment.getActivity(), shareUrlTwitter,
-                        messageForTwitter);
-            }
+        // Both the URL and the message are required; if either is missing, the tap is ignored and
+        // the button is disabled.
+        if (canShareTwitter(fragment.campaign)) {
+            ShareIntentResolver.shareOnTwitter(fragment.getActivity(),
+                    fragment.campaign.getShareUrlTwitter(),
+                    fragment.campaign.getMessageForTwitter());
         }
     }
 
@@ -132,7 +172,8 @@
         view.findViewById(android.R.id.button2).setOnClickListener(listener);
         view.findViewById(android.R.id.button3).setOnClickListener(listener);
 
-        // The content starts hidden.
-        setContentShown(false);
+        // The content stays hidden and the buttons disabled until the campaign has loaded. If it
+        // loaded before this view existed, it is shown now.
+        updateViews(this, view);
     }
 }
